The touch layout keeps a copy of the last down it passed to its children, so that it can cancel that touch when a second finger lands. That copy is never dropped when its gesture ends. A finished tap can therefore be "cancelled" by a later two-finger touch. This happens most clearly when confirmation is active and the new down is withheld. Each new tap also replaces the copy without releasing the old one. The saved down should only ever refer to a gesture that is still in progress, and every copy should be released once it is no longer needed.

In retrieve mode, `dispatchTouchEvent` handles downs specially. A down whose pointer count is below `Constants.multiTouchCount`, with `controller.getIsConfirm()` false, is forwarded to the children. A copy of it is then stored in `lastTouchEvent` through `MotionEvent.obtain`. When a later down brings the pointer count to exactly `multiTouchCount`, that stored copy has its action set to `ACTION_CANCEL`, is dispatched, is recycled and is set to null. Every other action goes straight to `super.dispatchTouchEvent`. Nothing in that path looks at `ACTION_UP` or `ACTION_CANCEL` with respect to the saved copy.

The saved copy therefore outlives its gesture. Take a single-finger tap in retrieve mode. `ACTION_DOWN` arrives with count 1, is forwarded and saved. `ACTION_UP` is forwarded and `lastTouchEvent` stays set. Now suppose confirmation has been reported, so `getIsConfirm()` returns true. The next gesture's first down has count 1 but is not forwarded and not saved. When the second finger arrives with count 2, the old tap's down is turned into a cancel and sent to the children, although they finished that gesture long ago. After the fix, the up clears the saved copy. The second finger then finds `lastTouchEvent` null and sends nothing extra, which is the intended behaviour.

There is a smaller leak as well. Two ordinary taps in a row each reach `lastTouchEvent = MotionEvent.obtain(event)`. The second assignment drops the first obtained event without calling `recycle`, so pooled events are lost on every tap after the first. Recycling before each new copy fixes that.

I want one private helper that recycles the saved event if there is one and sets the field to null. It should be safe to call when nothing is saved. The existing cancel block already does exactly this recycle-and-null pair inline. It can use the helper too, so there is only one way the field is released.

The helper is then needed in several places. First, `ACTION_UP` and `ACTION_CANCEL` in retrieve mode still get forwarded as today, and the saved copy is released right after. That is the main fix. Second, a fresh `ACTION_DOWN` marks the start of a new gesture, so any copy still held at that point is stale and is cleared before anything else happens. That covers an up that never reached this path, for example one delivered while retrieve mode was off. Third, the forwarding branch releases any previous copy before it obtains the new one, which closes the leak.

I also looked at the mode switch. When retrieve is off, `dispatchTouchEvent` is a plain pass-through and never touches `lastTouchEvent`. A copy saved just before the mode went off would stay forever, and it could be cancelled as soon as retrieve is back on and two fingers land. I clear it in `setIsRetrieve`, but only when the value actually changes, compared through `controller.getIsretrieve()`. Clearing on a redundant call with the same value could throw away the copy of a gesture that is genuinely still in progress. The second finger would then fail to cancel a live child touch, which is the very case this copy exists for. The controller may probably flip its retrieve flag by other means as well. So the non-retrieve branch of `dispatchTouchEvent` also drops any saved copy. It still forwards the event and returns true as before.

`cleanUp` currently only delegates to the controller and invalidates. Since its purpose is to reset the touch state, it should release the saved copy too. Otherwise a later two-finger touch could cancel a touch from before the reset. Its doc comment has to say so, and the field comment needs the same update. It currently says only why the down is copied and that null means no touch needs cancelling. It should say when the copy is released.

I considered handling `ACTION_POINTER_UP`, but that is not an end of gesture. If the saved down exists, the pointer count never reached `multiTouchCount`. The only pointer lifting alone is the first finger, and that produces `ACTION_UP`, not a pointer up. So pointer ups keep going through the plain else branch. I also leave the order inside the down branch alone: cancel first, then the below-threshold check. A count that reaches `multiTouchCount` still cancels before deciding what to forward, and a count of 2 is still withheld because it is not below 2.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, and constructing the layout with a context alone behaves as before. Every path in `dispatchTouchEvent` still returns true. Which events reach the children is unchanged, apart from the stale cancel that should never have been sent.

A test should pin the main case. With retrieve on and confirmation reported, send down(1) then up, followed by down(1) and pointer down(2). The children must receive no cancel. Without confirmation, down(1) then pointer down(2) must still deliver exactly one cancel. A further case: down(1), `setIsRetrieve(false)`, `setIsRetrieve(true)`, pointer down(2) should produce no cancel, and calling `setIsRetrieve(true)` twice mid-gesture should still allow it.

@@ -31,7 +31,9 @@
     private MimeRexStampInterface callback = null;
     /**
      * The last down delivered to children, copied because the framework may reuse the original
-     * event. Null means no touch needs cancelling.
+     * event. Null means no touch needs cancelling. The copy is recycled and cleared when its
+     * gesture ends, when a new gesture starts, when retrieve mode changes and on cleanUp, so a
+     * finished gesture is never cancelled later.
      */
     private MotionEvent lastTouchEvent = null;
 
@@ -92,12 +94,23 @@
     }
 
     /**
-     * Releases the controller's state through its cleanUp, then invalidates so that the view is
-     * drawn again.
+     * Releases the controller's state through its cleanUp and drops any saved down, then
+     * invalidates so that the view is drawn again.
      */
     public void cleanUp() {
         controller.cleanUp();
+        clearLastTouchEvent();
         invalidate();
+    }
+
+    /**
+     * Recycles the saved down, if any, and forgets it. Safe to call when nothing is saved.
+     */
+    private void clearLastTouchEvent() {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
     }
 
 
@@ -112,6 +125,11 @@
     }
 
     public void setIsRetrieve(boolean isRetrieve){
+        // A down saved under the previous mode belongs to a gesture the new mode will not finish,
+        // so it must not be cancelled later. A repeated call with the same value keeps it.
+        if (controller.getIsretrieve() != isRetrieve) {
+            clearLastTouchEvent();
+        }
         controller.setIsRetrieve(isRetrieve);
     }
 
@@ -149,6 +167,12 @@
 
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+
+                // A first finger starts a new gesture, so a down still saved from an earlier one
+                // is stale: the children already saw that gesture end.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearLastTouchEvent();
+                }
 
                 // A down that brings the count to multiTouchCount pointers makes the earlier
                 // single-touch down, already given to the children, be re-sent as ACTION_CANCEL,
@@ -157,8 +181,7 @@
                     if(lastTouchEvent != null) {
                         lastTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(lastTouchEvent);
-                        lastTouchEvent.recycle();
-                        lastTouchEvent = null;
+                        clearLastTouchEvent();
                     }
                 }
 
@@ -167,17 +190,26 @@
                 // saved down is cancelled.
                 if (event.getPointerCount() < Constants.multiTouchCount && controller.getIsConfirm() == false) {
                     super.dispatchTouchEvent(event);
+                    // Release any earlier copy before keeping the new one.
+                    clearLastTouchEvent();
                     lastTouchEvent = MotionEvent.obtain(event);
                 }
 
                 // Each down, whether passed on or withheld, triggers a redraw.
                 invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over for the children, so its saved down must not be cancelled
+                // by a later second finger.
+                super.dispatchTouchEvent(event);
+                clearLastTouchEvent();
             } else
                 super.dispatchTouchEvent(event);
             // Always true, so the parent keeps sending this gesture here even if no child accepted
             // the down.
             return true;
         } else {
+            // A down saved in retrieve mode is never finished or cancelled on this path.
+            clearLastTouchEvent();
             super.dispatchTouchEvent(event);
             return true;
         }
